A product change on a new-connection sub-case can end without a contract, or fail, although the caller has said which tariff applies. This happens when the installation's debit system is "99" and the case holds no tariff under its "CHANGED" installation info, or is not an installation change case. In those situations the tariff given to changeProduct should decide whether a contract is created. A tariff recorded on the case must still take precedence. If neither source names a product, no contract is created and the call does not fail for that reason. Other debit systems behave as before.

For a new-connection sub-case, changeProduct creates a contract only if isCABInstallation answers true. That method asks the contract service for the installation's debit system, and "99" is treated as a placeholder: the real answer has to come from the product the case is changing to. Today the only source for that product is the tariff on the case's "CHANGED" installation info. The tariff argument of changeProduct, which probably carries the same kind of identifier, is ignored on this path, as the comment at the top of the method admits.

That leaves two gaps. If the recorded tariff is blank, the lookup is skipped, "99" stays and the result is false, so createContract is never reached and the caller gets no sign of it. If the case is not an InstallationChangeCase, the unconditional cast throws ClassCastException, which surfaces as an ApplicationException about class names. A missing "CHANGED" entry ends much the same way, since getTariff is called on whatever getCaseInstallationInfo returns. In all three situations the caller may well have supplied the tariff that settles the question.

The cure is to hand tariff to isCABInstallation and use it as the second source. The recorded value stays first, because it is what decides today, and any case that has one must keep its outcome even if the argument differs. Letting the argument win would be simpler, but it would alter results for cases that already resolve properly, and nothing in the code suggests the recorded value is wrong.

I also consider nextTariff and nextPr as candidates. Their names suggest a later product rather than the one being changed to now, so I leave them unused and keep the comment saying so. That tariff holds an identifier the product service accepts is an inference from the matching getTariff name, whose value goes straight to getProduct as productId. It is worth checking against the callers of changeProduct before this goes in.

Take a case with debit system "99", a blank "CHANGED" tariff and a tariff argument of "T1", where product T1 has debit system "2". Under the present lines productId is blank, the debit system remains "99" and no contract is created. Under the new lines productId becomes "T1", the product lookup yields "2" and createContract runs. If the case instead records "T2" and the argument is "T1", productId is "T2" both before and after.

The cast becomes conditional on instanceof, and the "CHANGED" entry is read only when it exists. Both are needed for the fallback to be reached at all: otherwise the method would fail before it got to look at the argument. One consequence deserves stating plainly. A case of another type, or one without that entry, combined with a blank tariff argument, fails today and will now simply count as not qualifying. That matches what a blank recorded tariff already gives, so an unknown product is handled in one way instead of two.

The fallback also means a product lookup now happens where it used to be skipped. If the argument names a product the product service does not know, the call goes through the same lookup as a recorded tariff would, and I add no separate treatment for it. The signature of isCABInstallation can change freely because the method is private, while changeProduct keeps its own signature. The class description and the comments on unused arguments, the example and the cast all become untrue, so they have to be brought in line.

Tests should pin down the order of the two sources first: recorded tariff only, argument only, and both with different products. Next come the case of another type and the missing "CHANGED" entry, each with a usable argument and with a blank one, checking whether createContract is called. A last check should confirm that a debit system other than "99" never consults either tariff, since the lookup sits entirely inside that condition.

@@ -4,8 +4,9 @@
  * one stored for the case and then from the supplied address. It creates a contract only when
  * isCABInstallation finds debit system "2". All other cases go to the parent implementation.
  * isCABInstallation reads the debit system through the contract service and, when the value is
- * "99", replaces it with the debit system of the product on the case's "CHANGED" installation
- * info.
+ * "99", replaces it with the debit system of the changed product. That product is the tariff on
+ * the case's "CHANGED" installation info or, when none is recorded there, the tariff given to
+ * changeProduct.
  */
 package com.norlelor.wms.ext.psl.service.handling.impl.special;
 
@@ -34,8 +35,9 @@
 	@Override
 	public void changeProduct(BaseCaseData caseData, String tariff, String nextTariff, String nextPr, AddressBeanData invoiceAddress, Map<String, String> cabParams) throws ApplicationException {
 
-		// For a new-connection sub-case the parent's changeProduct is never called, and tariff,
-		// nextTariff, nextPr and cabParams are not used.
+		// For a new-connection sub-case the parent's changeProduct is never called. tariff only
+		// serves to identify the changed product when the case does not record one; nextTariff,
+		// nextPr and cabParams are not used.
 		if (caseData.isNewConnectionSubCase()) {
 			// Invoice address already stored for the case, if any
 			InvoiceAddress newInvoiceAddress = ServiceLocator.getLocalService(InvoiceAddressService.class).find(new Long(caseData.getCaseId()));
@@ -47,7 +49,7 @@
 			// When the installation is not CAB, nothing happens. newInvoiceAddress is still null
 			// here if there is neither a stored nor a supplied address, and it is passed on as it
 			// is.
-			if (isCABInstallation(caseData)) {
+			if (isCABInstallation(caseData, tariff)) {
 				ServiceLocator.getLocalService(ContractServiceInterface.class).createContract(caseData, newInvoiceAddress);
 			}
 		} else {
@@ -57,17 +59,33 @@
 		}
 	}
 
-	private boolean isCABInstallation(BaseCaseData caseData) throws ApplicationException {
+	/**
+	 * Tells whether the installation of the case belongs to debit system "2".
+	 *
+	 * @param caseData the case whose installation is checked
+	 * @param tariff the tariff given by the caller, used as the changed product only when the case
+	 *        itself does not record one
+	 */
+	private boolean isCABInstallation(BaseCaseData caseData, String tariff) throws ApplicationException {
 		boolean isCABInstallation = false;
 		try {
 			ContractService contractService = ServiceProvider.getContractService();
 			String debitSystem = contractService.getDebitSystem(caseData.getInstallationId(), caseData.getNetwork());
-			// Example: debit system "99" with a CHANGED tariff whose product has debit system "2"
-			// counts as CAB. If that tariff is blank, "99" stays and the result is false.
+			// Example: debit system "99" with a changed product that has debit system "2" counts as
+			// CAB. If no changed product is known, "99" stays and the result is false.
 			if ("99".equals(debitSystem)) { // Look up the debit system of the changed product
-				// The cast assumes an InstallationChangeCase; any other case type throws
-				// ClassCastException, which the catch below turns into ApplicationException.
-				String productId = ((InstallationChangeCase)caseData).getCaseInstallationInfo("CHANGED").getTariff();
+				String productId = null;
+				// Only an InstallationChangeCase can record the changed product itself
+				if (caseData instanceof InstallationChangeCase) {
+					InstallationChangeCase changeCase = (InstallationChangeCase)caseData;
+					if (changeCase.getCaseInstallationInfo("CHANGED") != null) {
+						productId = changeCase.getCaseInstallationInfo("CHANGED").getTariff();
+					}
+				}
+				// The recorded tariff takes precedence over the one given by the caller
+				if (KSSUtil.isBlank(productId)) {
+					productId = tariff;
+				}
 				if (!KSSUtil.isBlank(productId)) {
 					ProductService productService = ServiceLocator.getLocalService(ProductServiceInternalInterface.class);
 					ProductBeanData pr = productService.getProduct(productId);
